The subset construction in NeaToDea's run method is hard to follow and easy to break. The steps for a newly found set of NEA states (give it the next "p" label, record it, add it to the Dea, decide acceptance) are written out twice. One copy sits behind a containsKey check that only matters for the start set. A running counter has to stay in step with the map by hand. The final start state is rebuilt from the literal "p0". I want a single path for registering a subset, with the same output as today: same labels, accepting states, transitions and status messages.

Today run keeps three pieces of bookkeeping for the subset construction. listOfSets is the work list, mapOfSets maps each subset to its DEA state, and an int index supplies the number for the next "p" label. The start set goes into listOfSets before the loop but not into mapOfSets. So the first pass of the loop runs a special branch: if mapOfSets does not contain helpSet, it creates "p" + index++, puts it in the map, adds the state to the Dea, and loops over the set to decide acceptance. Otherwise it looks up the existing state.

The same steps appear a second time inside the symbol loop, for successor sets not seen before. That copy creates "p" + index++, puts it in the map, appends it to listOfSets, adds the state, and repeats the acceptance loop. The two copies differ only in whether the set is appended to listOfSets, because the start set was appended earlier. A change to how a subset becomes a DEA state, such as the acceptance rule, has to be made in both places. The containsKey branch at the top of the loop is true exactly once, at i = 0, which the comment already admits.

The end of run has a related weakness. It builds a fresh State("p0") and makes that the start state. This works only because the start set happens to be registered first and receives index 0. Nothing ties the literal to the state the loop actually created. If registration order ever changed, the label and the real start state could silently drift apart.

My plan is one private helper, stateForSet. It takes the Nea, the Dea under construction, a subset, and the two collections. It returns the mapped state if there is one. Otherwise it registers the subset: a new State labelled "p" + mapOfSets.size(), then the put into mapOfSets, the append to listOfSets, result.addState, and addAcceptingState when the set holds an accepting NEA state. That is the same order of calls the second copy uses today. The start set goes through the same helper just before the loop, so it is registered with both collections at once. The loop body then only looks up its own state and asks the helper for the target of each symbol.

I take the label number from mapOfSets.size() instead of keeping index. Each subset is put into the map exactly once, and only inside the helper, so just before the put the map size equals the number of subsets registered so far. That is exactly what index counted. The start set is registered first and gets 0, and later sets get 1, 2 and so on in discovery order. Dropping the counter removes the state that had to be kept in step by hand. It also removes the loose declarations of index, currState, newEndState and helpSet at the top of run, which were mutable across iterations only because the code was laid out that way.

Two smaller helpers make the intent readable. successorsOfSet builds the union of param.getSuccessors over a set for one CharToken. It calls getSuccessors and addAll the way the loop already does. containsAcceptingState returns true as soon as it meets a state for which param.isAccepting holds. The current loops keep iterating after they find one, but isAccepting is a query, so stopping early gives the same boolean.

I also considered keeping the body inline and merely moving the start set into mapOfSets before the loop, which the containsKey branch seems to invite. That would remove the special case but leave two copies of the registration steps, and the duplication is the real problem. Another option is to make the map, list and Dea instance fields so the helper needs fewer arguments. But the algorithm object is reused through its parameter and result slots, and run-local state avoids leftovers between runs. So I pass them as arguments.

For the final start state I use mapOfSets.get(startSet) instead of new State("p0"). The object is the very state the helper created before the loop and labelled "p0". The label stays the same, so anything that compares states by label sees no difference. That is probably how State equality works, since the current code relies on a freshly built "p0" matching the registered one. That still has to be checked in State. If State compared by identity, the current code would hand the Dea a start state that is not among its states, and the new line would be the correct one. oldStartState is still read first and removed after setStartState, as before. I update the comment that says the start set got its index "in the loop", because after the change it is registered before the loop.

The order of observable effects must not change. Today the alphabet is copied first, the start set is built, message2 (10 percent) is sent, and then the loop adds p0 and everything else. In the new version the start set is built before message2 and registered with the Dea right after it. So result.addState for p0 still comes after the 10 percent message, and all other addState, addAcceptingState and addTransition calls keep their order. The 0, 95 and finish messages are untouched. The only structural shift is that the start set now enters listOfSets after message2 rather than before it, and nothing outside run can see listOfSets.

Here is a worked example. Take an NEA with start state q0 and accepting state q1, alphabet {a, b}. q0 goes to q0 and q1 on a and to q0 on b, and q1 has no transitions. Assume getSigma yields a before b. Today {q0} becomes p0, non-accepting. On a, {q0, q1} is new and becomes p1, accepting. On b, {q0} is already p0. At i = 1 the set {q0, q1} on a is still {q0, q1}, so p1 loops to itself. On b it gives {q0}, which goes back to p0. The result is states p0 and p1, accepting p1, transitions p0-a-p1, p0-b-p0, p1-a-p1, p1-b-p0, start p0. Under the new lines the helper registers {q0} as p0 because the map is empty. The first unseen successor gets size 1, so p1, and the lookups resolve the same way. The output is identical.

The empty set needs a word. Suppose q1 had been the only successor of q0 on a, and q0 had nothing on b. Then {} is discovered on b and registered like any other set. containsAcceptingState returns false for it, so it becomes a non-accepting state. When its turn comes in the loop, successorsOfSet returns another empty HashSet. That set equals the mapped one by content, so every symbol leads back to it. That matches what the current comment describes, and I keep that comment next to the call.

If getSigma is empty, the start set is still registered as p0, the loop body adds nothing, and the result is a single state with the correct acceptance. That is the same as today. If the start state is itself accepting, p0 is marked accepting through the same helper that handles every other set, where today it goes through the separate first-pass copy.

Callers keep working as before. AlgorithmComponent registers a NeaToDea with the no-argument constructor, and the test instantiates it the same way. The constructor, checkPrecondition and the result slot are unchanged. No new imports are needed, because the helpers use HashSet, HashMap, List, State, CharToken, Nea and Dea, which the file already imports.

A test should pin down the example above. It should check the exact labels p0 and p1, that only p1 is accepting, the four transitions, and that the start state is p0. A second case should force an empty successor set and check that it is a non-accepting state with a self-loop on every symbol. A third should use an accepting start state, which today is handled by the first-pass branch that goes away.

@@ -60,79 +60,37 @@
 		sendMessage(message1, AlgorithmConstants.MESSAGETYPE.STATUS);
 		Nea param = (Nea) parameter[0];
 		Dea result = new Dea();
-		int index = 0;
-		State currState;
-		State newEndState;
 		// Work list of subsets that grows while the main loop runs; index 0 is the start set.
 		List<HashSet<State>> listOfSets = new ArrayList<HashSet<State>>();
-		HashSet<State> helpSet = new HashSet<State>();
 		// Maps each discovered subset to its DEA state; HashSet keys compare by content, so the
-		// same set of NEA states found along two paths resolves to one DEA state.
+		// same set of NEA states found along two paths resolves to one DEA state. Every subset
+		// enters this map and listOfSets together, in stateForSet only.
 		HashMap<HashSet<State>, State> mapOfSets = new HashMap<HashSet<State>, State>();
 		
 		// Alphabet des DEA setzen
 		for (CharToken ch : param.getSigma())
 			result.addCharToken(ch);
 		
-		// StartState nach helpSet und dieses zur listOfSets hinzufuegen
-		helpSet.add(param.getStartState());
-		listOfSets.add(helpSet);
+		// Startmenge aus dem StartState des NEA bilden
+		HashSet<State> startSet = new HashSet<State>();
+		startSet.add(param.getStartState());
 		
 		AbstractAlgorithmMessage message2 = new BasicAlgorithmMessage(Message.RUNNING, 10, this, false);
 		sendMessage(message2, AlgorithmConstants.MESSAGETYPE.STATUS);
 		
+		// The start set is registered first and therefore becomes "p0".
+		stateForSet(param, result, startSet, listOfSets, mapOfSets);
+		
 		// Potenzmengenkonstruktion: jede neu gefundene Zustandsmenge wird an listOfSets angehaengt
 		for (int i = 0; i < listOfSets.size(); i++) {
-			helpSet = listOfSets.get(i);
-			
-			boolean accept;
-			
-			// Only true for the start set at i = 0, since every later set was mapped when it was
-			// discovered below.
-			if (!mapOfSets.containsKey(helpSet)) {
-				currState = new State("p" + index++);
-				mapOfSets.put(helpSet, currState);
-				result.addState(currState);
-				
-				accept = false;
-				
-				for (State state : helpSet) {
-					if (param.isAccepting(state))
-						accept = true;
-				}
-				
-				if (accept)
-					result.addAcceptingState(currState);
-			} else
-				currState = mapOfSets.get(helpSet);
+			HashSet<State> currSet = listOfSets.get(i);
+			// Every set in listOfSets was mapped when it was registered.
+			State currState = mapOfSets.get(currSet);
 			
 			for (CharToken ch : param.getSigma()) {
-				// The union of the successors of every member state; it may be empty, in which
-				// case it becomes a non-accepting DEA state that loops to itself on every symbol.
-				HashSet<State> newHashSet = new HashSet<State>();
-				
-				for (State currState2 : helpSet) {
-					newHashSet.addAll(param.getSuccessors(currState2, ch));
-				}
-				
-				if (!mapOfSets.containsKey(newHashSet)) {
-					newEndState = new State("p" + index++);
-					mapOfSets.put(newHashSet, newEndState);
-					listOfSets.add(newHashSet);
-					result.addState(newEndState);
-					
-					accept = false;
-					
-					for (State state : newHashSet) {
-						if (param.isAccepting(state))
-							accept = true;
-					}
-					
-					if (accept)
-						result.addAcceptingState(newEndState);
-				} else {
-					newEndState = mapOfSets.get(newHashSet);
-				}
+				// The successor set may be empty, in which case it becomes a non-accepting DEA
+				// state that loops to itself on every symbol.
+				State newEndState = stateForSet(param, result, successorsOfSet(param, currSet, ch), listOfSets, mapOfSets);
 				
 				// Exactly one transition per DEA state and symbol, which is what makes the result
 				// deterministic.
@@ -144,8 +102,8 @@
 		sendMessage(message3, AlgorithmConstants.MESSAGETYPE.STATUS);
 		
 		State oldStartState = result.getStartState();
-		// The start set got index 0 in the loop, so its state carries the label "p0".
-		State newStartState = new State("p0");
+		// The start set was registered first, before the loop, so its state carries the label "p0".
+		State newStartState = mapOfSets.get(startSet);
 		
 		// The new start is set before the start state the Dea came with is removed.
 		result.setStartState(newStartState);
@@ -154,6 +112,54 @@
 		this.result[0] = result;
 		AbstractAlgorithmMessage message4 = new BasicAlgorithmMessage(Message.FINISH, 0, this, true);
 		sendMessage(message4, AlgorithmConstants.MESSAGETYPE.FINISH);
+	}
+
+	/**
+	 * Liefert den DEA-Zustand zu einer Zustandsmenge des NEA. Ist die Menge noch unbekannt, wird
+	 * ein neuer Zustand "p" + laufende Nummer angelegt, in die Arbeitsliste eingetragen und
+	 * gegebenenfalls als akzeptierend markiert.
+	 */
+	private State stateForSet(Nea param, Dea result, HashSet<State> set, List<HashSet<State>> listOfSets,
+			HashMap<HashSet<State>, State> mapOfSets) {
+		State state = mapOfSets.get(set);
+		if (state != null)
+			return state;
+		
+		// Each set is put into the map exactly once, so its size is the next running index.
+		state = new State("p" + mapOfSets.size());
+		mapOfSets.put(set, state);
+		listOfSets.add(set);
+		result.addState(state);
+		
+		if (containsAcceptingState(param, set))
+			result.addAcceptingState(state);
+		
+		return state;
+	}
+	
+	/**
+	 * Liefert die Vereinigung der Nachfolger aller Zustaende der Menge unter dem Zeichen ch.
+	 */
+	private HashSet<State> successorsOfSet(Nea param, HashSet<State> set, CharToken ch) {
+		HashSet<State> successors = new HashSet<State>();
+		
+		for (State state : set) {
+			successors.addAll(param.getSuccessors(state, ch));
+		}
+		
+		return successors;
+	}
+	
+	/**
+	 * Prueft, ob die Menge mindestens einen akzeptierenden Zustand des NEA enthaelt.
+	 */
+	private boolean containsAcceptingState(Nea param, HashSet<State> set) {
+		for (State state : set) {
+			if (param.isAccepting(state))
+				return true;
+		}
+		
+		return false;
 	}
 
 	@Override
